The note row in the reading menu cuts long annotations to their first 100 characters without any sign that text is missing. A 150-character note simply stops mid-sentence, and nothing tells the reader it was shortened. The cut can also fall inside a surrogate pair and leave half an emoji. The limit is fixed, so a screen with more room cannot show more of the note.

Shortened notes should end with an ellipsis and never split a character. The preview length should be adjustable per row, defaulting to today's 100. Notes that already fit must look exactly as they do now.

Today setParmas takes info.text and, if it is longer than 100, replaces it with substring(0, 100). The result goes to ExpressionUtil.getExpressionString, and the returned SpannableStringBuilder is set on community_dynamic_content. The 100 is a bare literal inside the method. The only trace of the cut is a comment saying a 150-character note shows characters 0 to 99. On screen, a note cut at 100 and a note that is exactly 100 characters long look the same, so the reader has no cue that there is more to read.

I see three gaps. There is no truncation marker. The length is fixed and cannot be tuned for a wider layout. And substring(0, 100) counts UTF-16 units, so a note whose hundredth unit is the high half of a surrogate pair ends in a lone surrogate, which usually renders as a replacement box.

The marker should go on after expression parsing, as an append of "…" to the SpannableStringBuilder, not into the string before parsing. If I put it in the string first, ExpressionUtil would also scan the ellipsis. That is probably harmless, but it mixes a display decoration into the user's own text. Appending to the builder keeps the parsed note exactly as it is today and just adds one trailing character. The ellipsis does not count against the limit, so the number of the note's own characters shown stays the same as now.

To decide whether a note is cut, I will compute the cut length once in a small helper, previewLength. It returns the full length when the note fits. Otherwise it returns maxTextLength, minus one if the unit just before the cut is a high surrogate, which Character.isHighSurrogate answers. setParmas then treats "cut < str.length()" as the truncated case, takes the substring and appends the ellipsis. I keep the original strict comparison: a note of exactly the limit is not cut and gets no ellipsis, just as the old "> 100" check left it alone.

For configurability I add an instance field maxTextLength, starting at a public DEFAULT_MAX_TEXT_LENGTH of 100, with setMaxTextLength and getMaxTextLength. I make it an instance field and not static on purpose. The class already keeps util static, and that shares one value across every row. A static limit would let one screen's setting leak into another. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every non-empty note render as a bare ellipsis, which is never useful. Since adapters reuse rows through convertView.getTag(), a row keeps its limit across reuse. That is what a per-list setting wants.

Callers do not need to change. Both adapters that use this class construct it and call setData, PotstilMeFragment with a Postil and BookAlertPotstilFragment with an entry of itemIds. They never set a limit, so they get 100, the same as today. The only differences they will see are the trailing ellipsis on notes longer than 100 characters and one unit fewer when the cut would split a surrogate pair. setData(Postil) keeps its signature, and the order of work (base setData with the id, then setParmas, then setCommonDynamic) is untouched.

Here are some examples under the default. A 150-character plain note today shows characters 0 to 99. Afterwards it shows characters 0 to 99 followed by "…", 101 visible characters in all. A note of exactly 100 characters shows all 100 before and after, with no ellipsis. A 101-character note shows 0 to 99 plus "…". Now take a 120-unit note whose units 99 and 100 form one emoji. Today it shows units 0 to 99 and ends on a dangling high surrogate. Afterwards previewLength returns 99, so units 0 to 98 are shown and then "…". With setMaxTextLength(200), a 150-character note is shown whole with no ellipsis.

Some edge cases. With a limit of 1 and a note starting with an emoji, the cut drops to 0, and the row shows only "…". That is odd, but it follows from the rule and does not crash. A null info.text already throws on str.length() today, and this work does not change that. I am not adding a null guard, because it is not what is being asked. The surrogate check looks at one unit only, which is enough because a pair is exactly two units.

I also need to fix comments. The header describes setParmas as filling in "the shortened text". I will extend that to say the text is cut to a per-row preview length and ends in an ellipsis when it was cut. The inline comment about characters 0 to 99 becomes a statement about maxTextLength, keeping the 150-character example with the ellipsis now mentioned.

A test should pin down a few things. It should check the no-ellipsis result at exactly the limit and the ellipsis at limit plus one. It should check the surrogate case where the cut moves back by one. It should check that the setter rejects 0 and accepts 1. And it should check that a row's limit does not change another instance's limit. previewLength is pure over a string and the field, so most of this can be checked without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Shows one annotation written by the logged-in user as a reusable dynamic list item.
  * setData(Postil) first hands the annotation id to the inherited setData. setParmas then fills in
- * the shortened text, and takes the author name, badge and avatar from the global
+ * the note text, cut to a per-row preview length and ending in an ellipsis when it was cut, and
+ * takes the author name, badge and avatar from the global
  * GloableParams.userinfo rather than from the annotation. setCommonDynamic finishes the row with
  * fixed zero counters, the quoted book text, the time and the device label.
  */
@@ -37,6 +38,18 @@
 	private static UserInfoUtils util;
 	private static final String TAG = DynamicItemView.class.getName();
 
+	/** Preview length used until setMaxTextLength is called. */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 100;
+
+	/** Appended after the preview when the note was longer than the limit. */
+	private static final String ELLIPSIS = "…";
+
+	/**
+	 * Number of the note's own characters shown before it is cut; per instance, so a row keeps
+	 * its limit when the adapter reuses it.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
 
 	/**
 	 * The base setData(int) receives the id first; setParmas then sets the text, author and footer
@@ -47,17 +60,35 @@
 		setParmas(postil);
 
 	}
+
+	/**
+	 * Sets how many characters of the note are shown before it is cut and marked with an
+	 * ellipsis. The ellipsis is not counted.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 1)
+			throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+		this.maxTextLength = maxTextLength;
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
 	
 	private void setParmas(Postil info) {
 		UserInfo userInfo = GloableParams.userinfo;
 
 		String str = info.text;
-		// Only the first 100 characters are passed to expression parsing; a 150-character note
-		// shows characters 0 to 99.
-		if (str.length() > 100)
-			str = str.substring(0, 100);
+		// Only the first maxTextLength characters are passed to expression parsing; with the
+		// default of 100 a 150-character note shows characters 0 to 99 followed by an ellipsis.
+		int cut = previewLength(str);
+		boolean truncated = cut < str.length();
+		if (truncated)
+			str = str.substring(0, cut);
 		SpannableStringBuilder spannable = ExpressionUtil.getExpressionString(
 				context, str);
+		if (truncated)
+			spannable.append(ELLIPSIS);
 
 		community_dynamic_content.setText(spannable);
 
@@ -86,6 +117,19 @@
 						.getShelfno()));
 		setCommonDynamic(info);
 	}
+
+	/**
+	 * Length the note is cut to: the full length when it fits, otherwise maxTextLength, or one
+	 * less when cutting there would split a surrogate pair.
+	 */
+	private int previewLength(String str) {
+		if (str.length() <= maxTextLength)
+			return str.length();
+		int cut = maxTextLength;
+		if (Character.isHighSurrogate(str.charAt(cut - 1)))
+			cut--;
+		return cut;
+	}
 	
 	/**
 	 * Counts and icons are set to constants, so a recycled row never keeps the likes, flowers or
